The change-wallet-password screen gives almost no feedback while the user types. The clear buttons stay visible on empty fields. A confirmation that differs from the new password is only reported by a toast after tapping submit. The strength label can hide without resetting the level, so the request may carry the strength of text the user has since deleted. Each field should show its clear button only when it has text. The confirmation field should flag a mismatch once it is as long as the new password. The strength sent should always match what is typed now. When a submit check fails, the offending field should get focus.

Today one TextChange instance watches all three EditTexts, walletPwd, password1 and password2. Its single onTextChange callback does two jobs on every keystroke in any field. It recomputes whether changeWalletPwdBtn is enabled, and it builds a fresh anonymous RegularUtils.RegularCallback and runs verify on the trimmed text of password1. The callback has four methods. weak, center and high each repeat the same four statements: make tv_level visible, set a string and a colour, and assign pwdLevel to 1, 2 or 3. others repeats the high block when the trimmed password is longer than 6 characters and otherwise hides the label.

The hidden branch of others is the weak spot. It sets tv_level to GONE but leaves pwdLevel alone, so the value keeps whatever an earlier keystroke assigned. The comment near the request map admits this when it calls the sent value the one set by the last strength check. Suppose the user first types a longer password that verify rates as high, so pwdLevel becomes 3. They then shorten it to six characters, and verify probably reports others for it. The label disappears, but pwdLevel is still 3 and goes out as "3" even though nothing on screen rated the current text. The level should describe the current text. Whenever the label is hidden, it should fall back to the same 1 the field starts with.

The other gaps are about feedback. deleteWalletpwd, deletePassword1 and deletePassword2 are wired to clear their fields, but nothing ever changes their visibility, so a clear button is offered on an empty field. The confirmation is compared only inside checkDataSubmit. Take the case where password1 holds "NewPass.2" and password2 holds "NewPass.3". The button is enabled because all three fields have text, the user taps it, and only then does a toast with tradepass_sw_onotsame appear. After any failed check, focus also stays wherever it was, so the user has to find the field that needs fixing.

My approach is to give each field its own TextChange, created in initView the same way the shared one is today, each with its own lambda passed to setOnTextChange. That lets each edit do only what concerns the field that changed. All three update their own clear button and the submit button. The new password's watcher also rates strength and rechecks the confirmation. The confirmation's watcher rechecks the match. I could instead keep the single watcher and re-evaluate everything on every edit, since the lambda's argument does not say which field fired. But that would mean running every check against every field on every keystroke, and spelling out which field owns which feedback is clearer.

The button logic moves unchanged into updateSubmitButton: enabled with selector_button when haveString holds for all three fields, otherwise disabled with button_unenable. The two lines in initListener that disable the button at start stay as they are. The rule that all three fields need text does not change, so the button behaves as before, including when the confirmation does not match. That matters because the submit path and its toast remain the authoritative check.

For strength, I replace the three copied blocks with showLevel(int level), which makes the label visible, picks text and colour by level, and stores the level in pwdLevel. I add hideLevel, which hides the label and resets pwdLevel to 1. others keeps its length > 6 rule: it calls showLevel(3) above that length and hideLevel otherwise. The callback becomes a single field instead of a new object on every keystroke. I still pass it to setCallback before each verify, because RegularUtils is a shared instance and another screen may have installed its own callback in the meantime. rateNewPassword also skips verify entirely when the trimmed new password is empty and calls hideLevel directly. verify("") probably ends in others and hides the label anyway, but the empty case no longer depends on that.

Trimming stays where it was. The strength check uses trimmed text, while checkDataSubmit keeps using untrimmed values for the length, match, hash and key steps, as its own comment explains. I leave that split alone because it decides what gets hashed and encrypted.

The confirmation hint goes on password2 through EditText.setError, with the existing tradepass_sw_onotsame text, so no new resource is needed. To avoid flagging a half-typed confirmation, the hint appears only when password2 is non-empty, is at least as long as password1, and is not equal to it. Otherwise setError(null) clears it. The comparison uses untrimmed text, matching the equals in checkDataSubmit, so a flagged confirmation is always one the submit check rejects. Because the match also depends on password1, the new password's watcher reruns this check. Editing the first field after the confirmation is filled then raises or clears the hint correctly.

Back to the example. With password1 "NewPass.2", typing "NewPass.3" into password2 now shows the error as soon as the ninth character lands, since the lengths are equal and the strings differ. Correcting it to "NewPass.2" clears the error. The existing tests set exactly this sequence and then continue; the button is enabled in both states, so they keep seeing what they see now. With password1 "246802", password2 shows no error while it holds "2468" because it is shorter. It shows none at "246802" either because the two match.

For the clear buttons, updateDeleteButton(EditText, View) sets VISIBLE when haveString holds and GONE otherwise. initListener calls it once for each pair so that empty fields start without a button. Tapping a clear button sets the text to "", which fires that field's watcher and hides the button again. It is a small behaviour change visible on screen, and it is part of what the task asks for.

In checkDataSubmit, every toast and early return stays. I only add a requestFocus on the field at fault: password1 after the length message, password2 after the mismatch message, and walletPwd after the old-password message. For walletPwd I also move the cursor to the end with setSelection(walletPwd.length()), as changeEyes already does. The decrypt and encrypt failures get no focus change, because no single field is at fault there.

Some comments become false and need fixing. The pwdLevel field comment says only the strength callbacks change the value; it now falls back to 1 whenever the label is hidden. The request-map comment about the last strength check, or 1 if no check ever changed it, now has to say that the value rates the current new password and is 1 when the label is hidden. The long comment on the old onTextChange goes away along with that field, and its point about re-setting the callback before each verify moves to rateNewPassword.

Nothing callers depend on changes. walletPwd, password1, password2 and changeWalletPwdBtn stay public with the same names. The only private members removed are textChange and onTextChange, which no other class can reference. The request keys and their formats are unchanged; only the pwdLevel value in the stale case differs, and that is the point.

A test should pin down three things. First, after password1 goes from text rated high to text that ends in the hidden branch of others, pwdLevel is 1 and tv_level is GONE. Second, password2 carries an error exactly while it is non-empty, at least as long as password1 and different from it, including after editing password1 alone. Third, each delete layout is GONE while its field is empty and VISIBLE otherwise. A failed submit should leave focus on the field named in the toast.

@@ -72,10 +72,13 @@
      * and encrypts it again.
      */
     private String mSecret;
-    private TextChange textChange;
-
-    /**
-     * Only the strength callbacks change this value, and the request sends it as a string.
+    private TextChange oldPwdChange;
+    private TextChange newPwdChange;
+    private TextChange confirmPwdChange;
+
+    /**
+     * Rating of the current text in password1. The strength callbacks set it, it falls back to 1
+     * whenever the label is hidden, and the request sends it as a string.
      */
     int pwdLevel = 1;//强度:弱中高  1 2 3
 
@@ -128,16 +131,35 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         title.setText(getString(R.string.tradepass_psd_1));
-        textChange = new TextChange();
+        oldPwdChange = new TextChange();
+        newPwdChange = new TextChange();
+        confirmPwdChange = new TextChange();
     }
 
     private void initListener() {
         changeWalletPwdBtn.setEnabled(false);
         changeWalletPwdBtn.setBackgroundResource(R.drawable.button_unenable);
-        walletPwd.addTextChangedListener(textChange);
-        password1.addTextChangedListener(textChange);
-        password2.addTextChangedListener(textChange);
-        textChange.setOnTextChange(onTextChange);
+        walletPwd.addTextChangedListener(oldPwdChange);
+        password1.addTextChangedListener(newPwdChange);
+        password2.addTextChangedListener(confirmPwdChange);
+        oldPwdChange.setOnTextChange(s -> {
+            updateDeleteButton(walletPwd, deleteWalletpwd);
+            updateSubmitButton();
+        });
+        newPwdChange.setOnTextChange(s -> {
+            updateDeleteButton(password1, deletePassword1);
+            updateSubmitButton();
+            rateNewPassword();
+            updateConfirmHint();
+        });
+        confirmPwdChange.setOnTextChange(s -> {
+            updateDeleteButton(password2, deletePassword2);
+            updateSubmitButton();
+            updateConfirmHint();
+        });
+        updateDeleteButton(walletPwd, deleteWalletpwd);
+        updateDeleteButton(password1, deletePassword1);
+        updateDeleteButton(password2, deletePassword2);
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
@@ -167,10 +189,38 @@
         }
     };
     /**
-     * Runs after every edit in any of the three fields. The button state depends on all three
-     * fields, but the strength rating only looks at the new password in password1.
-     */
-    private TextChange.OnTextChange onTextChange = s -> {
+     * Maps the strength rating of password1 onto the label and pwdLevel.
+     */
+    private RegularUtils.RegularCallback levelCallback = new RegularUtils.RegularCallback() {
+        @Override
+        public void weak() {
+            showLevel(1);
+        }
+
+        @Override
+        public void center() {
+            showLevel(2);
+        }
+
+        @Override
+        public void high() {
+            showLevel(3);
+        }
+
+        @Override
+        public void others() {
+            if (password1.getText().toString().trim().length() > 6) {
+                showLevel(3);
+            } else {
+                hideLevel();
+            }
+        }
+    };
+
+    /**
+     * The button state depends on all three fields having text.
+     */
+    private void updateSubmitButton() {
         if (haveString(walletPwd)&&haveString(password1)&&haveString(password2)) {
             changeWalletPwdBtn.setEnabled(true);
             changeWalletPwdBtn.setBackgroundResource(R.drawable.selector_button);
@@ -178,50 +228,66 @@
             changeWalletPwdBtn.setEnabled(false);
             changeWalletPwdBtn.setBackgroundResource(R.drawable.button_unenable);
         }
-        // The callback is set again before each verify, so its methods update this screen's label
-        // and pwdLevel for the current text.
-        RegularUtils.getInstance().setCallback(new RegularUtils.RegularCallback() {
-            @Override
-            public void weak() {
-                tv_level.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Rates the trimmed new password. The callback is set again before each verify, so its
+     * methods update this screen's label and pwdLevel for the current text.
+     */
+    private void rateNewPassword() {
+        String newPwd = password1.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            hideLevel();
+            return;
+        }
+        RegularUtils.getInstance().setCallback(levelCallback).verify(newPwd);
+    }
+
+    private void showLevel(int level) {
+        tv_level.setVisibility(View.VISIBLE);
+        switch (level) {
+            case 3:
+                tv_level.setText(R.string.setting_wallet_H);
+                tv_level.setTextColor(getResources().getColor(R.color.color_60A847));
+                break;
+            case 2:
+                tv_level.setText(R.string.setting_wallet_M);
+                tv_level.setTextColor(getResources().getColor(R.color.color_FF8C40));
+                break;
+            default:
                 tv_level.setText(R.string.setting_wallet_L);
                 tv_level.setTextColor(getResources().getColor(R.color.theme));
-                pwdLevel = 1;
-            }
-
-            @Override
-            public void center() {
-                tv_level.setVisibility(View.VISIBLE);
-
-                tv_level.setText(R.string.setting_wallet_M);
-                tv_level.setTextColor(getResources().getColor(R.color.color_FF8C40));
-                pwdLevel = 2;
-            }
-
-            @Override
-            public void high() {
-                tv_level.setVisibility(View.VISIBLE);
-
-                tv_level.setText(R.string.setting_wallet_H);
-                tv_level.setTextColor(getResources().getColor(R.color.color_60A847));
-                pwdLevel = 3;
-            }
-
-            @Override
-            public void others() {
-                if (password1.getText().toString().trim().length() > 6) {
-                    tv_level.setVisibility(View.VISIBLE);
-
-                    tv_level.setText(R.string.setting_wallet_H);
-                    tv_level.setTextColor(getResources().getColor(R.color.color_60A847));
-                    pwdLevel = 3;
-                } else {
-                    tv_level.setVisibility(View.GONE);
-                }
-            }
-        }).verify(password1.getText().toString().trim());
-    };
+                break;
+        }
+        pwdLevel = level;
+    }
+
+    /**
+     * Hides the label and drops pwdLevel back to 1, so no earlier rating outlives the text it
+     * was made for.
+     */
+    private void hideLevel() {
+        tv_level.setVisibility(View.GONE);
+        pwdLevel = 1;
+    }
+
+    private void updateDeleteButton(EditText editText, View deleteButton) {
+        deleteButton.setVisibility(haveString(editText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags the confirmation once it is at least as long as the new password and still differs.
+     * Like checkDataSubmit, it compares the untrimmed text.
+     */
+    private void updateConfirmHint() {
+        String newPwd = password1.getText().toString();
+        String confirmPwd = password2.getText().toString();
+        if (confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+            password2.setError(getString(R.string.tradepass_sw_onotsame));
+        } else {
+            password2.setError(null);
+        }
+    }
 
     private void changeEyes(EditText editText, boolean isCheck) {
         if (isCheck) {
@@ -247,10 +313,12 @@
         // does an empty field.
         if (TextUtils.isEmpty(newWalletPsw) || newWalletPsw.length() < 6) {
             showToast(getString(R.string.tradepass_sw_limt));
+            password1.requestFocus();
             return;
         }
         if (!newWalletPsw.equals(newWalletPsw2)) {
             showToast(getString(R.string.tradepass_sw_onotsame));
+            password2.requestFocus();
             return;
         }
         // When the stored walletStatus is "0", the old password is sent as typed; otherwise its
@@ -262,6 +330,8 @@
         // equal the hash cached in the user bean, or nothing is sent.
         if (!MD5.getHash(oldWalletPsw).equals(mWalletPsd)) {
             showToast(R.string.tradepass_sw_olderror);
+            walletPwd.requestFocus();
+            walletPwd.setSelection(walletPwd.length());
             return;
         }
         //解密secret----旧AES秘钥
@@ -303,7 +373,7 @@
         map.put("walletPassword", finalOldWalletPsw);
         map.put("newWalletPassword", wallPwd);
         map.put("secret", finalNewSecret);
-        // Sends the value set by the last strength check, or 1 if no check ever changed it.
+        // Sends the rating of the current new password, or 1 while the strength label is hidden.
         map.put("pwdLevel", "" + pwdLevel);
         map.putAll(getBaseParams());
         dialog.show();
